Drawing the cursor pointer fails with unhelpful errors when something is off. If the holder was built with a kind other than 17, or the pointer tint is not an ArgbColor, the failure is a bare ClassCastException or NullPointerException. If the pointer resource fails to load, the error does not say which one. Each failure should state what was wrong: which kind, what was held, or which resource was missing.

The holder is a shared class whose `kind` decides what `b` contains. Only kind 17 loads the pointer drawable, and only that kind can be drawn with `j`. But `j` never checks this. It simply does `(Drawable) this.b` and later `((ArgbColor) color).argb`. Take a holder built as `new p_2(18)`: `b` is a ScoreProcessor, and the cast throws a ClassCastException that says nothing about holder kinds or the pointer. Take `new p_2(13)`: `b` stays null, the cast succeeds, and the first use, `pointer.getIntrinsicWidth()` inside the `setBounds` arguments, throws a plain NullPointerException. A null `color`, or one that is not an ArgbColor, fails the same way, deep in the tint call. In the constructor, `NullChecks.checkNotNull(pointer)` guards the `ic_pointer` lookup without any message, so a missing or unloadable resource gives no hint about what was being loaded.

In `j`, I want to check `b` and `color` up front and throw exceptions whose messages carry the facts needed to debug the call. I considered rejecting any `kind != 17` outright. The two-argument constructor, however, lets a caller hand in a Drawable with any kind, and such a holder draws correctly today. A strict kind check would break that case, so I test `b instanceof Drawable` and only mention the kind, and kind 17, in the message. A wrong holder state is an IllegalStateException. A wrong `color` argument is an IllegalArgumentException. Both checks run before `Services.screenProvider()` is consulted, so a misused holder fails before any layout work.

For the resource lookup, I replace the message-less check with an explicit null test. It throws a NullPointerException naming `ic_pointer`. NullChecks.checkNotNull probably throws a NullPointerException already, so the exception type callers might see stays the same and only the message improves. The doc comment on `j` gains @throws lines, so the contract it describes stays true.

Here is what the examples give after the change. `new p_2(18).j(pos, color, canvas)` throws IllegalStateException "Holder of kind 18 cannot draw the pointer: it holds app.core2.ScoreProcessor instead of a Drawable (kind 17)". `new p_2(13)` gives the same text with "kind 13" and "null". A null color on a proper kind-17 holder gives IllegalArgumentException "Pointer tint must be an ArgbColor, but was null". The normal path, a kind-17 holder called with an ArgbColor, keeps the same bounds, tint and draw call. This is the cursor renderer's only usage, and its kind-17 holder is unaffected. The holders created with kinds 16, 18, 13 and 0 never call `j`, so they do not notice any difference.

A test should pin down five cases: the IllegalStateException and its message for a holder of kind 18 and for a null-holding one, the IllegalArgumentException for a null and for a non-ArgbColor tint, and that a valid holder still draws with the unchanged bounds.

@@ -36,7 +36,10 @@
             case 17:
                 Drawable pointer = ResourcesCompat.getDrawable(AppContext.getApplication().getResources(),
                         R.drawable.ic_pointer, null);
-                NullChecks.checkNotNull(pointer);
+                if (pointer == null) {
+                    throw new NullPointerException(
+                            "Pointer drawable ic_pointer could not be loaded from the application resources");
+                }
                 this.b = pointer;
                 break;
             case 18:
@@ -55,10 +58,23 @@
     /**
      * Kind 17: draws the pointer at three quarters of its size, 12 and about 11.43 scale units left
      * of and above the cursor, tinted with color (an ArgbColor).
+     *
+     * @throws IllegalStateException if this holder does not hold a pointer drawable
+     * @throws IllegalArgumentException if color is not an ArgbColor
      */
     public final void j(Offset2D cursorPosition, Color2 color, Canvas canvas) {
         NullChecks.checkNotNullParameter(cursorPosition, "cursorPosition");
         NullChecks.checkNotNullParameter(canvas, "canvas");
+        if (!(this.b instanceof Drawable)) {
+            throw new IllegalStateException("Holder of kind " + this.kind
+                    + " cannot draw the pointer: it holds "
+                    + (this.b == null ? "null" : this.b.getClass().getName())
+                    + " instead of a Drawable (kind 17)");
+        }
+        if (!(color instanceof ArgbColor)) {
+            throw new IllegalArgumentException("Pointer tint must be an ArgbColor, but was "
+                    + (color == null ? "null" : color.getClass().getName()));
+        }
         float offsetX = Services.screenProvider().scale() * -12.0f;
         float offsetY = Services.screenProvider().scale() * -11.428572f;
         Drawable pointer = (Drawable) this.b;
